The colour-picking actions always close their dialog. Both the symmetry colour action and the grid colour action log the colour, store the setting, copy it into UI state and then hide the dialog. A picker that wants to apply colours live while the user keeps adjusting, or that has a separate "Apply" button next to "Done", has no way to do that today. It would have to drop the action or reimplement it.

Both colour actions should optionally apply the colour and leave the dialog open. Existing constructors must keep closing the dialog exactly as they do now.

Today the symmetry colour branch (kind 0) and the grid colour branch (the default, reached through kind 5) end the same way. Once the setting is stored, the chosen colour is written into a `MutableInt` held for the UI, and `dialogVisible.setValue(Boolean.FALSE)` runs without condition. The action has no state beyond `kind` and the four captured objects, and nothing in it lets a caller choose whether the dialog goes away. Applying a colour and dismissing the picker are therefore fused into one step.

That fusion is the gap. For the grid colour especially, the branch already does extra work so the change shows up at once: a second `handler.log("logGridColorChange")` entry and a `GridAction(2)` run on the current renderer. That is exactly what a live preview needs. A picker built around live preview would want to run this action on every change and keep the dialog up. Now it cannot, short of passing something odd as `fourth`. A null there would just fail at `setValue`.

I will give the action a boolean field, `closesDialog`, that only the two colour branches read. In both branches, the final `dialogVisible.setValue(Boolean.FALSE)` goes inside `if (this.closesDialog)`. Everything before it stays in the same order with the same arguments: the log call, `EnvironmentHandler.setSetting`, the grid-only second log and renderer action, and the write into `selectedColor` or `gridColor`. The `dialogVisible` cast stays where it is, so the captured-value layout does not change.

I considered adding new kinds, say 6 and 7, for "symmetry colour, keep open" and "grid colour, keep open". The `switch` suggests it, since every behaviour is already selected by `kind`. It would duplicate each colour branch almost line for line, though. It would also make the "anything outside 0 to 4 runs the grid branch" rule harder to read. Keeping the dialog open is orthogonal to which setting gets applied, so a separate flag fits better than more selector values.

For compatibility, the existing five-argument generic constructor and the four-argument grid constructor keep their signatures. They now delegate with `closesDialog` set to true. Alongside them come a six-argument generic constructor taking the flag after `kind`, and a five-argument grid constructor taking it after `dialogVisible`. I checked overload resolution. The new grid overload ends in `boolean` while the generic one ends in `int`, and the two do not convert into each other, so no existing call becomes ambiguous. The field is final and assigned in exactly one place on each path, because the old constructors only delegate.

Kinds 1 through 4 ignore the flag. The export launch, the layer-transformation and brush extension factories, and the text-editing teardown do not touch a dialog. The field's Javadoc says so, to keep anyone from expecting it to affect kind 3's `onClose.invoke()`.

Several comments become false and need mending. The file header says the colour branches "hide the dialog" unconditionally. The `kind` Javadoc says "the four-argument constructor sets 5", and now the five-argument grid constructor sets it too. In the default branch, the comment claims `pickedColor` and `gridColor` hold equal values "when the dialog closes". They are equal once the branch returns whether or not the dialog closes, so that wording has to change. The generic constructor's Javadoc also needs to say which one takes the flag.

Here is a worked example for the grid branch. Suppose `pickedColor` holds -16711936, `gridColor` holds -1, and `dialogVisible` holds `Boolean.TRUE`. Today, and through the unchanged four-argument constructor afterwards, invoking logs `setGridColor` with -16711936 and stores -16711936 under `GridSettings.key`. It then logs `logGridColorChange`, runs `GridAction(2)`, sets `gridColor` to -16711936 and sets `dialogVisible` to `Boolean.FALSE`. Built through the new grid constructor with `closesDialog` false, every step is the same except the last, so `dialogVisible` stays `Boolean.TRUE`. For kind 0 with an `IntBox` holding 255, the old path ends with `selectedColor` at 255 and the dialog hidden. With the flag false, `selectedColor` is still 255 and the dialog is left alone.

One edge case is repeated invocation while the dialog stays open. That is harmless: each call logs, stores and copies the current colour again, and the grid branch re-runs the renderer action each time, which a live preview wants anyway. Another is a caller passing `closesDialog` true through the new overloads. That must behave identically to the old constructors, and it does, since they share the same assignment path. The case-0 branch still reads `color.value` twice, so the stored setting and `selectedColor` match only if the box does not change in between. The existing comment there already says this, and I leave it as is.

Tests should pin down three things. First, the four-argument grid constructor and the five-argument generic constructor with kind 0 still end with `dialogVisible` false. Second, the new overloads with false leave `dialogVisible` at its prior value while still updating the setting and the UI colour. Third, kinds 1 to 4 return the same results whatever the flag is. A grid test should also confirm that the log order `setGridColor` then `logGridColorChange` is unchanged when the dialog stays open.

@@ -2,7 +2,8 @@
  * Holds six editor actions behind one NullaryFunction, selected by kind and fed by four captured
  * objects. Kind 0 and the default branch apply a chosen colour: they log it through the
  * EnvironmentHandler, store it as a symmetry or grid setting, copy it into UI state and hide the
- * dialog. Kind 1 launches an export job, kind 3 tears down text editing, and kinds 2 and 4
+ * dialog unless the action was built to keep it open. Kind 1 launches an export job, kind 3 tears
+ * down text editing, and kinds 2 and 4
  * construct and return new extension objects instead of UnitValue.
  */
 package app.editor.actions;
@@ -65,7 +66,7 @@
 
 public final class LoggedEditAction implements NullaryFunction {
     /**
-     * Selects the branch; the four-argument constructor sets 5, which, like any value outside 0 to
+     * Selects the branch; the typed grid constructors set 5, which, like any value outside 0 to
      * 4, runs the grid colour branch.
      */
     public final int kind;
@@ -75,14 +76,31 @@
     public final Object fourth;
 
     /**
-     * Generic constructor: captured values go into first through fourth in order.
+     * Whether kind 0 and the grid colour branch hide the dialog after applying the colour; the
+     * other kinds ignore it.
+     */
+    public final boolean closesDialog;
+
+    /**
+     * Generic constructor: captured values go into first through fourth in order, and the colour
+     * branches close the dialog.
      */
     public LoggedEditAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, true);
+    }
+
+    /**
+     * Generic constructor with a dialog choice: captured values go into first through fourth in
+     * order; when closesDialog is false the colour branches apply the colour but leave the dialog
+     * as it is.
+     */
+    public LoggedEditAction(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean closesDialog) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.closesDialog = closesDialog;
     }
 
     @Override
@@ -110,7 +128,9 @@
                     handler.log("setSymmetryColor", args);
                     EnvironmentHandler.setSetting(handler, SymmetrySettings.key, value, 0, null, 12);
                     selectedColor.setInt(color.value);
-                    dialogVisible.setValue(Boolean.FALSE);
+                    if (this.closesDialog) {
+                        dialogVisible.setValue(Boolean.FALSE);
+                    }
                     return unitValue;
                 }
             case 1:
@@ -176,7 +196,8 @@
                     MutableInt gridColor = (MutableInt) second;
                     MutableValue dialogVisible = (MutableValue) fourth;
                     // The picked colour is read from pickedColor and later written into gridColor,
-                    // so the two hold equal values when the dialog closes.
+                    // so the two hold equal values once this branch returns, whether or not the
+                    // dialog closes.
                     int color = pickedColor.getInt();
                     int key = GridSettings.key;
                     args[0] = color;
@@ -187,7 +208,9 @@
                     handler.log("logGridColorChange");
                     Renderers.withCurrentRenderer(handler, new GridAction(2));
                     gridColor.setInt(pickedColor.getInt());
-                    dialogVisible.setValue(Boolean.FALSE);
+                    if (this.closesDialog) {
+                        dialogVisible.setValue(Boolean.FALSE);
+                    }
                     return unitValue;
                 }
         }
@@ -195,13 +218,22 @@
 
     /**
      * Builds the grid colour action: pickedColor goes into third and gridColor into second,
-     * matching the default branch's reads.
+     * matching the default branch's reads. The dialog is closed after the colour is applied.
      */
     public LoggedEditAction(EnvironmentHandler handler, MutableInt pickedColor, MutableInt gridColor, MutableValue dialogVisible) {
+        this(handler, pickedColor, gridColor, dialogVisible, true);
+    }
+
+    /**
+     * Builds the grid colour action like the four-argument constructor; when closesDialog is
+     * false the colour is applied and the dialog is left open.
+     */
+    public LoggedEditAction(EnvironmentHandler handler, MutableInt pickedColor, MutableInt gridColor, MutableValue dialogVisible, boolean closesDialog) {
         this.kind = 5;
         this.first = handler;
         this.third = pickedColor;
         this.second = gridColor;
         this.fourth = dialogVisible;
+        this.closesDialog = closesDialog;
     }
 }
